The binding for the parameter setup screen is handed every setup button and the panel that goes with them, but it does not keep them. Code holding the binding can reach the power image and the text views, while `btnSetupTemper`, `btnSetupVoltage`, the other setup buttons and `llParamSetupPanel` are out of reach and have to be looked up again by id. Make every view the binding receives available from it under its own name, in the same way as the views that already are. Existing callers and the subclass must keep working unchanged.

The constructor of `DvAirconv320Binding` receives the mapped views of the screen, starting with `btnSetupCapacity`, and is meant to be where the binding takes them over. After the call to `super`, though, its body goes straight to `this.imgPower = imgPower` and then `this.tvHeaderInfo = tvHeaderInfo`. The setup buttons, which come earlier in the argument order, are never assigned, and neither is `llParamSetupPanel`. They arrive, nothing is done with them, and the references are gone when the constructor returns.

The field list has the same gap. Under the comment about every public view being final, the first declaration is `imgPower`, followed directly by `tvHeaderInfo`. So this is not a matter of fields that stay null: there is no field at all. Twenty-seven buttons and one `LinearLayout` are accepted by the signature and dropped without a word, which is misleading for anyone who reads the constructor and assumes that what goes in can be had back.

It matters because `DV_AirConV320Activity` holds its binding as a `DvAirconv320Binding`, this base type, and calls `setViewModel` on it. Whatever the subclass may keep for itself does not help code that works through the base type. To disable or relabel one setup button, that code has to search the view tree by id, although the binding was given exactly that button during construction.

Take a `Button` passed in the `btnSetupTemper` position. Under the present lines, `binding.btnSetupTemper` does not compile, and the instance that was passed is not retained by this class. Under the new lines the same expression yields that very instance. An `ImageView` passed as `imgPower` gives the same result before and after: `binding.imgPower` is the object that was passed.

I want to solve this with public final fields named after the parameters, because that is the convention `imgPower` and the text views already follow. Getters, or a map keyed by id, would give one class two ways of reaching a view for no gain. A map would also lose the static type and turn a misspelt name into a runtime problem instead of a compile error.

The opposite repair would be to take the unused parameters out of the constructor. That makes the signature honest, but it breaks `ParamSetupPanelBinding`, which extends this class and must call this constructor, and it leaves the screen without its buttons. The views are already being delivered, so keeping them is both the smaller step and the more useful one. The signature, its order and its types therefore stay exactly as they are.

Adding public fields to a base class can meet fields of the same name in a subclass. Java allows that: the subclass field hides the inherited one, and each is resolved by the static type of the expression. If `ParamSetupPanelBinding` happens to declare a button of its own under one of these names, it still compiles, and access through the base type finds the new field. I do not expect such a clash, but it would not be harmful.

The argument order carries more weight once the buttons are kept. The constructor comment already says that the arguments are positional and warns about swaps among the TextViews. Until now a swap between two buttons had no effect in this class, since both were discarded; afterwards it would leave `btnSetupHumi` holding the button of some other setting, and the compiler would not object because both are of type `Button`. That warning has to cover the buttons as well. The order in which the subclass passes its buttons still has to be checked once against the parameter list, because a mistake there could have gone unnoticed so far.

Null needs no special treatment. The existing assignments store whatever they are given, and the new ones do the same, so a view that is missing from a layout shows up as a null field, just as a missing `tvHeaderInfo` would. Rejecting null here would make construction fail in cases where it succeeds today. Lifetime is not a worry either: these views are probably all descendants of the root that goes to `super`, so the binding already keeps them alive indirectly, and the extra references should not prolong anything.

No new imports are required, since `Button` and `LinearLayout` are already types in the constructor's signature. I keep the declarations and the assignments in parameter order, with the buttons before `imgPower` and `llParamSetupPanel` between `imgPower` and `tvHeaderInfo`. That way the signature, the fields and the body can be compared from top to bottom, which is the only practical defence against a slip among so many similar names. The class comment should also state the rule that every view handed over is kept under its own name, so the next view added to the constructor is not forgotten in the same way.

A test should construct a small concrete subclass with a distinct view for every argument and assert, with identity rather than equality, that each public field returns the view passed under that name. Distinct instances are essential, because one shared mock button would let a crossed assignment such as `btnSetupHeatingStep` and `btnSetupHeatingDelay` pass unnoticed. The same test should include `imgPower` and `tvHeaderInfo`, to pin down that the views available today are still the ones that were passed. A second check on the inflated screen, comparing a few button fields with the result of a lookup by id, would confirm the order the subclass uses.

@@ -12,12 +12,42 @@
 
 /**
  * Base of the screen binding ParamSetupPanelBinding: the views it takes over and its model setter.
+ * Every view handed to the constructor is kept in a public field of the same name, so that a
+ * screen holding this type can reach all of them without a lookup by id.
  */
 public abstract class DvAirconv320Binding extends ViewDataBinding {
     /**
      * Every public view is final, assigned once in the constructor and never replaced.
      */
+    public final Button btnSetupCapacity;
+    public final Button btnSetupCompAlarm;
+    public final Button btnSetupCompDelay;
+    public final Button btnSetupCoolingDeviation;
+    public final Button btnSetupCoolingStep;
+    public final Button btnSetupCurrentDeviation;
+    public final Button btnSetupDehumiTemp;
+    public final Button btnSetupDehumidDeviation;
+    public final Button btnSetupDehumidStep;
+    public final Button btnSetupDrainCount;
+    public final Button btnSetupHaronContactPoint;
+    public final Button btnSetupHeatingDelay;
+    public final Button btnSetupHeatingDeviation;
+    public final Button btnSetupHeatingStep;
+    public final Button btnSetupHighTemperUrgent;
+    public final Button btnSetupHumi;
+    public final Button btnSetupHumiOnCooling;
+    public final Button btnSetupHumidStep;
+    public final Button btnSetupHumidificationDeviation;
+    public final Button btnSetupHumidifierType;
+    public final Button btnSetupHumidityDeviation;
+    public final Button btnSetupPumpDown;
+    public final Button btnSetupReturnPowerCut;
+    public final Button btnSetupStopDelay;
+    public final Button btnSetupTemper;
+    public final Button btnSetupTemperDeviation;
+    public final Button btnSetupVoltage;
     public final ImageView imgPower;
+    public final LinearLayout llParamSetupPanel;
     public final TextView tvHeaderInfo;
     /**
      * The nine reading texts are lettered rather than named, so only the subclass's bindings tell
@@ -41,7 +71,8 @@
     /**
      * All arguments are positional and most share a type, so this order must match the order in
      * which the subclass passes its mapped views. A swap among the TextViews would still compile
-     * and route values to the wrong reading.
+     * and route values to the wrong reading. A swap among the Buttons would compile as well and
+     * leave a field holding the button of another setting.
      */
     protected DvAirconv320Binding(Object _bindingComponent, View _root, int _localFieldCount,
             Button btnSetupCapacity,
@@ -85,7 +116,35 @@
             TextView tvReadingI,
             TextView tvSetupExtra) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnSetupCapacity = btnSetupCapacity;
+        this.btnSetupCompAlarm = btnSetupCompAlarm;
+        this.btnSetupCompDelay = btnSetupCompDelay;
+        this.btnSetupCoolingDeviation = btnSetupCoolingDeviation;
+        this.btnSetupCoolingStep = btnSetupCoolingStep;
+        this.btnSetupCurrentDeviation = btnSetupCurrentDeviation;
+        this.btnSetupDehumiTemp = btnSetupDehumiTemp;
+        this.btnSetupDehumidDeviation = btnSetupDehumidDeviation;
+        this.btnSetupDehumidStep = btnSetupDehumidStep;
+        this.btnSetupDrainCount = btnSetupDrainCount;
+        this.btnSetupHaronContactPoint = btnSetupHaronContactPoint;
+        this.btnSetupHeatingDelay = btnSetupHeatingDelay;
+        this.btnSetupHeatingDeviation = btnSetupHeatingDeviation;
+        this.btnSetupHeatingStep = btnSetupHeatingStep;
+        this.btnSetupHighTemperUrgent = btnSetupHighTemperUrgent;
+        this.btnSetupHumi = btnSetupHumi;
+        this.btnSetupHumiOnCooling = btnSetupHumiOnCooling;
+        this.btnSetupHumidStep = btnSetupHumidStep;
+        this.btnSetupHumidificationDeviation = btnSetupHumidificationDeviation;
+        this.btnSetupHumidifierType = btnSetupHumidifierType;
+        this.btnSetupHumidityDeviation = btnSetupHumidityDeviation;
+        this.btnSetupPumpDown = btnSetupPumpDown;
+        this.btnSetupReturnPowerCut = btnSetupReturnPowerCut;
+        this.btnSetupStopDelay = btnSetupStopDelay;
+        this.btnSetupTemper = btnSetupTemper;
+        this.btnSetupTemperDeviation = btnSetupTemperDeviation;
+        this.btnSetupVoltage = btnSetupVoltage;
         this.imgPower = imgPower;
+        this.llParamSetupPanel = llParamSetupPanel;
         this.tvHeaderInfo = tvHeaderInfo;
         this.tvReadingA = tvReadingA;
         this.tvReadingB = tvReadingB;
